Pausing the timeout service can silently lose a timeout. If nothing is pending when the pause comes, a timeout asked for during the pause is dropped, and resuming schedules nothing. The same happens to a timeout that is already due at the pause but has not been broadcast yet. A task just starting at that moment may also still broadcast into the pause.

A pause should only postpone. The earliest timeout that is pending or asked for should survive it and run on after the resume, at once if it was already due, and be broadcast only once. Otherwise listeners wait for an event that never comes.

The trouble starts with what O000OoO is asked to mean. It holds the time left at a pause, and onPause writes -1 into it when there is no task to stop. When there is a task, it writes O00O0Oo minus the current clock reading, which can be zero or negative if the deadline has passed. Both onResume and the paused branch of O000000o(int) then treat everything at or below zero as "nothing here". Two different situations share one range of values, and the one that matters gets thrown away.

The paused branch is the most visible loss. Its conditional keeps the old O000OoO whenever that value is at or below zero, so a request can only shorten a time that already exists and never establish one. Say the service is paused with nothing pending, so O000OoO is -1, and a caller asks for 30 seconds. Millis is 30000, the test O000OoO <= 0L is true, and the field stays -1. On resume the same test is true again and nothing is scheduled. With the new condition, -1 is below zero, the field becomes 30000, and a resume at clock 1060000 sets the deadline to 1090000.

The second loss needs tighter timing but is just as real. Suppose the deadline is 1000000 and the executor is a little behind, so the pause comes at 1000020 with the task still queued. The present code cancels the task and stores -20, and onResume takes that for nothing left. A zero delay schedule, such as the O000000o(0L) just above onPause, is the easiest way into this, since its deadline equals the clock reading at which it is made. After the change the stored value is 0, and the resume schedules the task with no delay.

So I want zero to mean "due" and only negative values to mean "none". One helper, stopPendingTask, produces that value: it forgets the future, cancels it, and returns -1 if there was nothing to cancel, or the remaining time with a floor of 0. Merely relaxing the comparison in onResume to accept zero would not do, because an overdue task gives a negative number that is indistinguishable in kind from the -1 marker.

Holding on to overdue timeouts creates a duty the present code does not have, namely not to broadcast them twice. Cancelling with true reports success for a task that has already started but not finished. Such a task may be on its way into O0000o0O when the pause cancels it, and today it broadcasts regardless, since that method checks nothing. If the pause now keeps the timeout for later as well, listeners hear it during the pause and again after the resume.

That is why O0000o0O has to look at the state first. The task class OoO0o0o calls it on its owner, with no argument that tells one task from another, so the check must rest on the fields here. Since onPause clears O000OoOo and a request made while paused only adjusts the held time, a null future means that there is nothing to broadcast now. A task that finds it null simply returns, and the held time brings the event back after the resume.

The opposite order matters too. If the task gets the lock first and the pause arrives while listeners are being told, the future is still not done, and the pause would hold a timeout that is already being delivered. A listener that calls onPause from its own callback would do exactly that. So O0000o0O drops the future before it broadcasts, and the pause then finds nothing to stop. The broadcast itself stays outside the synchronized block that I add, as it is not something the new check needs to enclose.

I drop the future there only when the clock has reached O00O0Oo. A cancelled task that is already running can reach O0000o0O after a later one has taken its place with, say, 30 seconds to go. Clearing the field unconditionally would make the later task find null and stay silent. With the deadline check the late one broadcasts as it can today, and the replacement remains known and can still be paused or cancelled.

I considered letting the task run during a pause and just swallowing its event, but then the remaining time would keep elapsing, which defeats what onPause does now. Storing requests made while paused in a separate field is also possible, yet only the earliest timeout counts, and O000OoO can already carry it. A request for 10 seconds against a held 30000 still gives 10000, and a longer one still leaves the held time alone.

The private O000000o(long) can use the same helper in place of its own cancel sequence. Cancelling a finished future has no effect, so leaving out the isDone test changes nothing, and the returned time is ignored there. The helper has to run before O000OoOo is overwritten, because it cancels the old future. In onResume the isCancelled test goes away: the future is null during a pause, so the held time alone must decide.

Tests should use a controllable clock and scheduler. They should pin down a request during an otherwise empty pause, a pause after the deadline but before the task runs, and a resume with nothing held, which must schedule nothing. Two more belong to the ordering: a stopped task that still calls O0000o0O must not reach listeners until the resume, and a pause made from inside a listener callback must not cause a second broadcast. A second onPause in a row should leave the held time as it was.

@@ -14,16 +14,20 @@
 /**
  * An implementation of {@link OoO0o0O} which broadcasts "on timeout" to all
  * listeners.
+ *
+ * <p>A pause only postpones: the earliest timeout that was pending at the pause, or was asked for
+ * during it, is held and starts to run again in {@link #onResume()}. A timeout that was already due
+ * but not yet broadcast when the pause came is broadcast right after the resume.
  */
 public final class OoO0OoO extends OoOo0OO<OoO0o0O> {
   private final ScheduledExecutorService O000Oo0o;
   @GuardedBy("this")
   private long O00O0Oo = -1L; // earliest time to fire the next timeout
   @GuardedBy("this")
-  private long O000OoO = -1L; // time from pause to fire the next timeout
+  private long O000OoO = -1L; // time left for the timeout held by a pause, 0 if due, -1 if none
   @Nullable
   @GuardedBy("this")
-  private ScheduledFuture<?> O000OoOo;
+  private ScheduledFuture<?> O000OoOo; // always null while paused
   @GuardedBy("this")
   private boolean O000OoOO = false; // paused
   private final O0000O0o O000OoO0;
@@ -38,7 +42,18 @@
     this.O000OoO0 = clock;
   }
 
+  /** Broadcasts the timeout, unless a pause has stopped it in the meantime. */
   final void O0000o0O() {
+    synchronized (this) {
+      if (O000OoOo == null) {
+        // Held by a pause, or already broadcast.
+        return;
+      }
+      if (O000OoO0.elapsedRealtime() >= O00O0Oo) {
+        // This timeout is used up, so a pause from here on must not hold it.
+        O000OoOo = null;
+      }
+    }
     O000000o(OoO0o0O::O00O0Ooo);
   }
 
@@ -49,8 +64,10 @@
     }
     long millis = TimeUnit.SECONDS.toMillis(secs);
     if (O000OoOO) {
-      O000OoO =
-          O000OoO <= 0L || millis >= O000OoO ? O000OoO : millis;
+      // Hold the earliest timeout; its delay starts to run in onResume().
+      if (O000OoO < 0L || millis < O000OoO) {
+        O000OoO = millis;
+      }
     } else if (O000OoO0.elapsedRealtime() > O00O0Oo
         || O00O0Oo - O000OoO0.elapsedRealtime() > millis) {
       O000000o(millis);
@@ -63,36 +80,43 @@
     O000000o(0L);
   }
 
-  /** Stops the pending task and keeps the time it had left. */
+  /** Stops the pending task and holds the time it had left, which is 0 if it was already due. */
   public final synchronized void onPause() {
     if (!O000OoOO) {
-      if (O000OoOo != null && !O000OoOo.isCancelled()) {
-        O000OoOo.cancel(true);
-        O000OoO = O00O0Oo - O000OoO0.elapsedRealtime();
-      } else {
-        O000OoO = -1L;
-      }
+      O000OoO = stopPendingTask();
       O000OoOO = true;
     }
   }
 
-  /** Reschedules the task stopped by {@link #onPause()}. */
+  /** Schedules the timeout held by {@link #onPause()} or asked for since then, if any. */
   public final synchronized void onResume() {
     if (O000OoOO) {
-      if (O000OoO <= 0L || !O000OoOo.isCancelled()) {
-        // Nothing left to resume.
-      } else {
+      if (O000OoO >= 0L) {
         O000000o(O000OoO);
+        O000OoO = -1L;
       }
       O000OoOO = false;
     }
   }
 
-  /** Schedules a delayed task after N milliseconds. */
+  /**
+   * Cancels the pending task, if there is one.
+   *
+   * @return the milliseconds the task had left, 0 if it was already due, or -1 if there was
+   *     nothing to cancel
+   */
+  private final synchronized long stopPendingTask() {
+    ScheduledFuture<?> task = O000OoOo;
+    O000OoOo = null;
+    if (task == null || !task.cancel(true)) {
+      return -1L;
+    }
+    return Math.max(0L, O00O0Oo - O000OoO0.elapsedRealtime());
+  }
+
+  /** Schedules a delayed task after N milliseconds, in place of the pending one. */
   private final synchronized void O000000o(long millis) {
-    if (O000OoOo != null && !O000OoOo.isDone()) {
-      O000OoOo.cancel(true);
-    }
+    stopPendingTask();
     O00O0Oo = O000OoO0.elapsedRealtime() + millis;
     O000OoOo = O000Oo0o.schedule(new OoO0o0o(this), millis, TimeUnit.MILLISECONDS);
   }
